The exam paper list can end up mixing or repeating papers. If someone changes the classification or state filter while a load-more is still running, papers for the new filter can be added under the old ones, or the late page can land in the new list. A failed pull-to-refresh also loses the position in a long list, so the next load-more repeats papers already shown. The list should only hold papers matching the latest filters, with each page appearing once, whatever order replies arrive in and whichever of them fail.

The trouble starts with how a reply is interpreted. When a page of papers comes back, the callback asks `binding.Srf.getState().isFooter` to choose between `addDatas` and `setDatas`. That flag describes what the refresh layout is doing at the moment the reply arrives, not what the request was for. The two agree as long as one request is in flight at a time, and nothing in the filter listeners ensures that.

The page counter has the same weakness. `papernum` is raised in `onLoadMore` before the request goes out, and set to 1 by a refresh, a filter choice or a successful delete. On failure it is lowered if the layout happens to be in a footer state. So one shared number serves both as the page being asked for and as the page reached, and a callback can correct it on behalf of a request it does not belong to.

A concrete run shows it. Say classification 7 is selected with `paperstate` at -1 and page 1 is displayed. The user scrolls to the end, `papernum` becomes 2, and the request carries `pageNum=2` and `homeworkClassifyId=7`. Before it answers, the user picks the last state entry, so `paperstate` becomes 2, `papernum` returns to 1, and a second request goes out with `pageNum=1` and `state=2`.

If the second reply arrives first, the footer is still loading, so the present code takes the `addDatas` branch and puts the filtered papers below the unfiltered ones. If instead the first request fails while the footer is active, `papernum--` takes the counter from 1 to 0. Once the filtered page is in, the next load-more raises it to 1 and fetches page 1 again, which repeats papers already in the list.

The failed refresh needs no overlap at all. With three pages displayed, `papernum` is 3. Pulling down sets it to 1, and if that request fails the rows stay as they are, because the error path never touches the adapter. The next load-more asks for page 2 and appends it beneath page 3. The user sees a block of papers twice, while the fourth page is still missing.

I want each request to know its own purpose, so `getTestpaperList` takes the page number it should fetch and its callback keeps that value. Page 1 always replaces the list and any later page is appended, so the layout state no longer takes part in that choice. The two filter values don't need to be parameters: every present call passes `getpapertypeid` and `paperstate` anyway, so the method can read those fields directly and build the same query from them.

`papernum` then gets one meaning: the last page that reached the list. It is assigned only after a successful reply, and load-more asks for `papernum + 1`. There is nothing to roll back on failure, so both decrements can go. In the failed refresh example the counter stays at 3 through the failure, and the next load-more asks for page 4, which is the page that really comes next.

A filter choice or a delete differs from a plain refresh, because it makes the rows on screen wrong rather than merely old. For those I set `papernum` to 0 before asking for page 1. If that request fails, the next load-more asks for 0 + 1, which is page 1, and so replaces the outdated rows. Under the present lines the counter would be 1 at that point, and page 2 of the new filter would be appended to papers from the old one. A short helper, `reloadTestpaperList`, holds this rule for all three places that need it.

Knowing its own page does not protect the list from a late reply, so requests also need an order. I add `listrequestid`, which goes up by one on every list request, and each callback compares the value it captured with the current one. In the first example the load-more might hold number 2 and the filter request number 3. Whenever reply 2 comes it is ignored, and reply 3 calls `setDatas` and sets `papernum` to 1, in either order of arrival.

I considered a smaller remedy, blocking the filters while a load-more runs, or ignoring the choice until it finishes. That makes the user wait for a page they no longer want, and it would still leave the failed refresh broken. Cancelling the earlier request is the other obvious route, but it depends on what the HTTP library does with a callback that is already being delivered. Comparing a number relies only on this class.

The loading indicators need some care, because an ignored reply must not stop a spinner that now belongs to a newer request. An outdated callback therefore returns before `finishLoadMore` and `finishRefresh`. The newest callback calls both on success, on an unsuccessful response and on error, so a footer left spinning by a superseded load-more is closed when the filter's reply comes in. An outdated failure still goes through `super.onError` and the log line, so whatever the base callback does for the user today probably still happens.

One overlap looks risky but works out. If a filter reload is pending and the user drags up for more, `papernum` is 0, so the load-more asks for page 1 with the same filters and takes over from the pending request. The list still ends up with that page exactly once. If a pull-to-refresh takes over from a reload and then fails, `papernum` is still 0, so the outdated rows are still treated as outdated. After a failed filter change the old rows do stay on screen until some later request succeeds, as they do now.

Outside this fragment, the activity that hosts it creates it through `newInstance` and calls `searchPaper`, and neither is involved here. The request keeps its path, its parameter names and its page size of 50, so the server sees the same kind of query. What differs is which page number goes out after a failure. The opening comment and the description of `papernum` both explain the counter in its present form, so they have to be rewritten along with the code.

Tests should drive the callbacks in a chosen order. One case starts a load-more, changes the state filter, and delivers the replies both ways round, expecting only the filtered page and a counter of 1. Another fails a refresh after three pages and expects the next request to carry `pageNum=4`. A third fails a filter reload and expects the following load-more to send `pageNum=1` and replace the list. A last one fails a superseded load-more and checks that the counter and the indicators are left alone until the newer reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of exam papers that can be narrowed by a classification popup and a state
  * popup, with actions to preview, analyse or delete each paper. `initFragmentView` wires the list
  * and refresh layout, builds both popups and their adapters, then loads the classification list
- * and the first page. The current query lives in three shared fields: `papernum`, `getpapertypeid`
- * and `paperstate`. Each filter choice, pull-to-refresh and successful delete resets `papernum` to
- * 1 and reloads with the current filters. Load-more increments `papernum`, and the request
- * callback tells the two kinds apart by the refresh layout's footer state.
+ * and the first page. The current filters live in two shared fields, `getpapertypeid` and
+ * `paperstate`, and `papernum` holds the last page that reached the list. Each filter choice,
+ * pull-to-refresh and successful delete requests page 1 with the current filters, and load-more
+ * requests the page after `papernum`. Every request remembers its own page: page 1 replaces the
+ * list and later pages are appended. Requests are numbered by `listrequestid`, and only the reply
+ * to the newest one may change the list.
  */
 package com.business.opportunities.fragment.course;
 
@@ -61,10 +63,17 @@
     GridLayoutManager gridLayoutManagertwo;
     TestpaperClassifyTwoAdapter testpaperClassifyAdaptertwo;
     /**
-     * One-based page number sent as `pageNum`. It is raised before a load-more request and lowered
-     * again if that request fails, so the next load-more asks for the same page.
-     */
-    int papernum = 1;
+     * One-based number of the last page that reached the list. It changes only when a page arrives,
+     * so a failed request leaves it alone and the next load-more asks for the right page. 0 means
+     * that no page of the current query is shown yet, either at the start or because a filter
+     * choice or a delete made the rows on screen outdated.
+     */
+    int papernum = 0;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that has been superseded, and must not touch the list, `papernum` or the loading indicators.
+     */
+    int listrequestid = 0;
     /**
      * Classification id for the query. `getTestpaperList` sends it only when it is greater than 0,
      * so the initial 0 applies no classification filter.
@@ -115,7 +124,7 @@
 
         popupinit();
         getHomeworkClassifyList();
-        getTestpaperList(getpapertypeid, paperstate);
+        getTestpaperList(1);
     }
 
     /**
@@ -130,20 +139,21 @@
 
         binding.llClassify2.setOnClickListener(this);
 
-        // Both gestures go through `getTestpaperList`. Its callback checks whether the layout is
-        // in footer state to decide between appending and replacing.
+        // Both gestures go through `getTestpaperList`. The page asked for decides between
+        // appending and replacing.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                papernum++;
-                getTestpaperList(getpapertypeid, paperstate);
+                // After a failed filter change or post-delete reload `papernum` is 0, so this asks
+                // for page 1 and replaces the outdated rows.
+                getTestpaperList(papernum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 with the current filters.
-                papernum = 1;
-                getTestpaperList(getpapertypeid, paperstate);
+                // Refresh always asks for page 1 with the current filters. `papernum` is kept until
+                // that page arrives, so a failed refresh does not lose the position in the list.
+                getTestpaperList(1);
 
             }
         });
@@ -233,8 +243,7 @@
                 // The id is read from the tapped entry, and paging restarts from 1 under the new
                 // classification.
                 getpapertypeid = testpaperClassifyAdapterone.getDatas().get(position).getHomeworkClassifyId();
-                papernum = 1;
-                getTestpaperList(getpapertypeid, paperstate);
+                reloadTestpaperList();
             }
         });
 
@@ -264,8 +273,7 @@
                 } else if (position == 3) {
                     paperstate = 2;
                 }
-                papernum = 1;
-                getTestpaperList(getpapertypeid, paperstate);
+                reloadTestpaperList();
             }
         });
 
@@ -358,18 +366,30 @@
     }
 
     /**
-     * Builds the query from the shared fields. For example, page 2 with classification 7 and state
-     * -1 sends `pageNum=2`, `pageSize=50` and `homeworkClassifyId=7`, with no `state`.
-     */
-    private void getTestpaperList(int homeworkClassifyId, int state) {
+     * Starts the list over after a filter choice or a delete. Setting `papernum` to 0 marks the
+     * rows on screen as outdated, so if this request fails the next load-more asks for page 1 and
+     * replaces them instead of adding to them.
+     */
+    private void reloadTestpaperList() {
+        papernum = 0;
+        getTestpaperList(1);
+    }
+
+    /**
+     * Requests one page with the current filters. For example, page 2 with classification 7 and
+     * state -1 sends `pageNum=2`, `pageSize=50` and `homeworkClassifyId=7`, with no `state`. Each
+     * call supersedes the one before it, whose reply is then ignored.
+     */
+    private void getTestpaperList(final int page) {
+        final int requestid = ++listrequestid;
         GetRequest getrequest = EasyHttp.get("/api/homework/homeworkListByCondition")
-                .params("pageNum", papernum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "50");
-        if (homeworkClassifyId > 0) {
-            getrequest.params("homeworkClassifyId", homeworkClassifyId + "");
+        if (getpapertypeid > 0) {
+            getrequest.params("homeworkClassifyId", getpapertypeid + "");
         }
-        if (state > -1) {
-            getrequest.params("state", state + "");
+        if (paperstate > -1) {
+            getrequest.params("state", paperstate + "");
         }
 
         getrequest.execute(new ExSimpleCallBack<TestPaperListEntity>(mActivity) {
@@ -377,21 +397,27 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
-                // A failed load-more undoes the page increment made in `onLoadMore`. A failed
-                // refresh leaves `papernum` at 1.
-                if (binding.Srf.getState().isFooter) {
-                    papernum--;
-                }
+                // The indicators now belong to a newer request, whose own callback finishes them.
+                if (requestid != listrequestid) {
+                    return;
+                }
+                // `papernum` was not moved for this request, so there is nothing to undo.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
 
             @Override
             public void onSuccess(TestPaperListEntity baseEntity) {
+                // A superseded reply may hold papers for earlier filters, so it is dropped. The
+                // newest request's callback finishes the indicators.
+                if (requestid != listrequestid) {
+                    return;
+                }
                 if (baseEntity.isSuccess()) {
-                    // A load-more appends the returned page. A refresh, filter change or
-                    // post-delete reload replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    papernum = page;
+                    // Page 1 replaces the list, whichever action asked for it. Any later page
+                    // comes from a load-more and is appended.
+                    if (page > 1) {
                         testPaperListAdapter.addDatas(baseEntity.getData().getList());
                     } else {
                         testPaperListAdapter.setDatas(baseEntity.getData().getList());
@@ -406,10 +432,6 @@
                         binding.Srf.resetNoMoreData();
                     }
 
-                } else if (binding.Srf.getState().isFooter) {
-                    // A response flagged unsuccessful during load-more also rolls the page back,
-                    // as `onError` does.
-                    papernum--;
                 }
                 // Both indicators are finished whichever action started the request, and also when
                 // isSuccess is false, as they are in onError.
@@ -438,8 +460,7 @@
                         // filters. A failure is only logged, and the displayed list is left as it
                         // was.
                         if (baseEntity.isSuccess()) {
-                            papernum = 1;
-                            getTestpaperList(getpapertypeid, paperstate);
+                            reloadTestpaperList();
                         }
                     }
                 });
